WeChat payment builds its API object and sends the pay request without ever registering the app id with WeChat. WeChat may then reject or ignore the request and no payment screen opens. Register the app id first, and show the existing payment-error message if registration fails.

In payByWeChat's onSuccess, the code creates an IWXAPI with WXAPIFactory.createWXAPI(activity, WX_KEY). It then fills a PayReq from the server's Data fields and calls msgApi.sendReq(request). Nothing in between calls registerApp. The WeChat SDK expects the app to register its id before it sends requests. Without that, sendReq can return false, or WeChat can drop the request. The user then gets a bare str_pay_error toast, or nothing at all. The cause is the missing registration step, not the server data.

The fix is to call msgApi.registerApp(WX_KEY) right after the API object is created and before the PayReq is built. If it returns false, show R.string.str_pay_error and return. That is the same toast this method already uses when sendReq fails, so the user sees nothing new. I considered registering once somewhere global, such as at app start. But this helper is the only place in this flow that creates the IWXAPI, and registering is cheap and repeatable. Keeping it next to the send keeps the payment path self-contained. The comment on WX_KEY only says the id goes to createWXAPI, so I extend it to say the id is also registered before sending.

The early return needs no extra cleanup, because DialogUtils.disMissLoadingDialog() already runs at the top of onSuccess. The error branch for a null or unsuccessful weChatPayBean is untouched, and so is the Alipay path. PayActivity calls payByWeChat(PayActivity.this, orderId) the same way as before.

Take a successful server reply with valid Data. Today the sequence is createWXAPI, then sendReq with no registration, and depending on WeChat's state sendReq may return false and show str_pay_error. With the change, registerApp(WX_KEY) runs first. If it returns true, the request is sent as before. If it returns false, the toast appears and no PayReq is built. A test should check that registerApp is called with WX_KEY before sendReq, and that a false registration result shows str_pay_error without calling sendReq.

@@ -39,7 +39,7 @@
 
     /**
      * App id passed to WXAPIFactory.createWXAPI when building the object that sends the payment
-     * request.
+     * request, and registered with WeChat through registerApp before the request is sent.
      */
     public static final String WX_KEY = "YOUR_WECHAT_APP_ID";
 
@@ -90,9 +90,16 @@
                 if (weChatPayBean != null && weChatPayBean.Success) {
 
 
+                    IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, WX_KEY);
+                    // WeChat ignores requests from an app id that has not been registered, so the
+                    // id is registered before anything is sent.
+                    if (!msgApi.registerApp(WX_KEY)) {
+                        ToastUtils.showToast(R.string.str_pay_error);
+                        return;
+                    }
+
                     // The server's Data fields are copied one to one into the PayReq that WeChat
                     // expects.
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, WX_KEY);
 
                     PayReq request = new PayReq();
                     request.appId = weChatPayBean.Data.appid;
